Shop item search only understands the short paging keys "n" and "page". A caller who fills in "pageSize" and "currentPage", the names the request itself sends, has both values silently ignored. Let callers give paging under those names too, so every search option can be supplied under its request name. Callers using the short keys must get exactly what they get now, even when both names are present.

When the query is built, the page size is read from the caller's "n" and the page number from "page", and they are sent as "pageSize" and "currentPage". Nothing looks at the caller's Parameter under the sent names. The user id just below works differently: PARAM_USER_ID is both the key looked up and the key sent. Someone who follows that pattern and puts a value under PARAM_PAGE_SIZE gets no error and no effect, because the lookup goes to "n" regardless.

Take a Parameter holding "pageSize" = "20" and "currentPage" = "2". Today the request gets whatever getValue returns for the absent "n" and "page", so the 20 and the 2 are lost. With the new lookup it gets pageSize 20 and currentPage 2. For "n" = "10" together with "pageSize" = "20", it sends 10 today and must still send 10 afterwards, so the short key has to win whenever it is present. That rule matters because existing code creates the request and hands its Parameter straight to setParam, and such a Parameter probably carries the short keys already.

I considered switching the lookup over to the sent names outright, which would be tidier, but it would break every caller that passes "n" or "page". Adding the long names through further addParam calls after the existing ones is no better: the outcome would then depend on how addParam treats a repeated key, and I would have to check that first. Choosing the source key before a single addParam call avoids the question. Both paging values need the same choice, so one small private helper taking the sent key and the short key covers them without writing the condition twice.

The case where neither name is given needs care. The present lines add both paging entries unconditionally, passing on whatever getValue returns for a missing key. I want that kept, so the helper falls back to the short key unless the short key is absent and the long one is present. Presence is decided with containsKey rather than by inspecting the value, so a short key that is present with an empty value still wins, as it does now. Each paging value is decided separately, which means "n" can be combined with "currentPage" in one Parameter. The comment above these calls describes a plain rename, so it has to mention the second accepted name and the precedence.

A test should pin down four cases for each paging value: only the short key, only the long key, both with different values, and neither. The first, third and fourth should match today's result, and only the second should change. One mixed case, "n" with "currentPage", would confirm that the two choices are independent. The keyword should come through untouched in all of them.

@@ -67,10 +67,11 @@
         if (param != null) {
             addParam(SEARCH_KEYWORD, param.getValue(SEARCH_KEYWORD));
             // Caller keys are renamed here: "n" is sent as "pageSize" and "page" as "currentPage".
+            // A caller may also use the sent names directly; the short key wins if both are there.
             // These two and the keyword are added unconditionally, with whatever getValue returns
             // for a missing key.
-            addParam(ShopSearchRequest.PARAM_PAGE_SIZE, param.getValue("n"));
-            addParam(SEARCH_CURRENT_PAGE, param.getValue("page"));
+            addPagingParam(ShopSearchRequest.PARAM_PAGE_SIZE, "n");
+            addPagingParam(SEARCH_CURRENT_PAGE, "page");
             if (param.containsKey(ShopSearchRequest.PARAM_USER_ID)) {
                 addParam(ShopSearchRequest.PARAM_USER_ID, param.getValue(ShopSearchRequest.PARAM_USER_ID));
             }
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Adds one paging entry, which the caller may give under either of two keys. The short key is
+     * used whenever it is present, and also when neither key is, so that the entry is always added.
+     *
+     * @param requestKey the name the entry is sent under, also accepted as a caller key
+     * @param shortKey   the short caller key, which takes precedence
+     */
+    private void addPagingParam(String requestKey, String shortKey) {
+        if (!param.containsKey(shortKey) && param.containsKey(requestKey)) {
+            addParam(requestKey, param.getValue(requestKey));
+        } else {
+            addParam(requestKey, param.getValue(shortKey));
+        }
+    }
+
+    /**
      * Protected so a subclass can return a different response; both parse paths pick up such an
      * override.
      */
